The region picker lets a user check any number of administrative regions. Some screens need to cap how many regions can be chosen, but today every tap on an unchecked region adds it to the caller's selection, so the screen can only notice afterwards that the user went too far and has to undo the pick itself. The adapter should optionally accept a maximum. A tap that would go past it should leave the row unchecked and the selection untouched, and the screen should be told so it can explain why. Existing callers must keep unlimited selection.

The adapter binds each region row with a fresh BoolBindWrapper and marks it checked when the region's id is already in selectedDistricts. The click listener on selectBranchDistrict.rootLayout reads the old check state, flips it, looks the id up again, and then edits the caller's list in place. If the region was present and the row looked checked, it is removed. If it was absent and the row looked unchecked, it is added. Then SelectCountListener hears the new size. Nothing in that path ever refuses a tap. The list can grow without bound, and a caller's only reaction is the count callback, which arrives after the list has already changed.

A screen that allows only three delivery regions, for example, would have to compare the reported count with three inside onSelectedCountChanged. It would then have to remove the surplus entry from the shared list itself and somehow uncheck a row it has no handle on, because the flipped wrapper lives inside a binding the adapter owns. That is awkward and easy to get wrong. The limit belongs where the decision is made, in the tap handler, before anything is flipped or added.

I am adding an optional maximum and a second listener that is told when a tap is refused. I considered adding a second method to SelectCountListener, but DistrictSelectActivity already implements that interface with an anonymous class. A new abstract method would break it, and default methods are not a safe assumption in this codebase. So the refusal gets its own small interface, SelectLimitListener, with onSelectLimitReached(int maxSelectCount).

The four-argument constructor has to keep its behaviour exactly. DistrictSelectActivity passes a listener, and the two static screens pass type 2 with a null listener. I turn that constructor into a delegate to a new six-argument one, passing NO_SELECT_LIMIT and no limit listener. The body that actually assigns fields and reports the initial count lives in the new constructor, and its reporting block is left exactly as it is. The old signature therefore still fires onSelectedCountChanged once with the initial size, and it still does so only when a listener is given.

The sentinel for "no limit" is 0. A limit of zero selectable regions would make the selectable page pointless, so 0 is free to mean unlimited. Negative values are folded into it with Math.max(maxSelectCount, NO_SELECT_LIMIT), so a caller passing -1 also gets unlimited selection and never a page where every tap is refused. isSelectLimitReached() is true only when maxSelectCount is above NO_SELECT_LIMIT and the current size is at least the maximum. I use "at least" rather than "equal" on purpose, because a caller may hand in a list already longer than the limit.

For the current size I add a private selectedCount() that treats a null list as zero. The constructor comment already says the list must not be null when a count listener is given. With a null list and no listener, though, the limit check would otherwise be the first thing to dereference it. That stays a side detail; the main point is the limit check itself.

The tap handler is where the real change sits. The read of isSelected stays first, and the id lookup now moves ahead of the flip. Then, before touching the wrapper, I check the one case that would grow the list: removePosition is -1 and the row looked unchecked. If the limit is reached, the handler tells limitListener, when present, the maximum and returns. The row stays unchecked, the list is untouched, and no count is reported, since nothing changed and the screen will hear about the refusal through the other listener. Only when the tap is allowed does the handler flip the wrapper, and from there the existing remove and add branches run unchanged.

Keeping the refusal limited to that one case matters. Removals are never blocked, so a user who is at the limit can always uncheck something to make room. The two inconsistent states the existing guards already tolerate also go through. A row that looks checked but whose id is absent has isSelected true, so it is not refused and simply unchecks. A row that looks unchecked but whose id is present has removePosition not -1, so it flips to checked without adding a duplicate, which is what it does today.

Here is a worked example with a limit of 3 and a selection holding regions 2, 5 and 9. A tap on the unchecked row for region 7 under the present lines flips it to checked, appends region 7 and reports a count of 4. Under the new lines removePosition is -1, isSelected is false and the size 3 is at least 3. So onSelectLimitReached(3) fires, the row stays unchecked, the list still holds three regions, and onSelectedCountChanged is not called. A tap on the checked row for region 5 behaves the same before and after: it unchecks, index 1 is removed and a count of 2 is reported. A following tap on region 7 is then accepted and the count returns to 3.

With the old constructor, maxSelectCount is NO_SELECT_LIMIT, so isSelectLimitReached() is always false. The same tap on region 7 goes through exactly as it does today and reports 4. That is what keeps DistrictSelectActivity and the static screens unaffected.

I also expose setMaxSelectCount(int, SelectLimitListener), getMaxSelectCount() and isSelectLimitReached(). A screen may learn the cap only after a server call, and it may want to grey out a confirm button or show a hint once the cap is hit without waiting for a refused tap. Lowering the limit below the current size does not trim the selection. Silently dropping regions the user picked would be surprising, and the caller owns that list. Further additions are simply refused until enough regions are unchecked, and the setter's Javadoc says so. The setter needs no rebind, because the limit is consulted only at tap time and rows do not render it.

Several comments become false and need mending. The class comment says every change is reported, and it now has to mention refused taps and the limit listener. The comment above the count report says the count goes out after every tap; it now goes out after every tap that was not refused. The old comment about reading state before flipping still holds in spirit, but the flip now comes after the lookup and the limit check, so I rewrite it. Its example about region 7 at index 2 stays accurate and stays. The new constructor gets its own Javadoc describing the sentinel and what a refused tap does.

A test should pin down several things. It should check that with no limit the behaviour matches today's: an unchecked absent region is added and the count rises. With a limit of 3 and three selected ids, a tap on an absent unchecked region should leave the list size at 3, leave the wrapper false, call onSelectLimitReached with 3 and not call onSelectedCountChanged. At the limit, a tap on a selected region should still remove it and report the smaller count. A limit of -1 should behave as unlimited. A starting list of four with a limit of 3 should refuse additions but allow removals, and isSelectLimitReached should go false once the size drops below 3.

@@ -2,7 +2,9 @@
  * Binds administrative region rows in one of two modes: selectable with a check state, or read
  * only. The caller's list of selected regions is kept by reference and edited in place as rows are
  * tapped, so the caller sees the final selection directly. After every change, and once in the
- * constructor, the optional listener is told how many regions are selected.
+ * constructor, the optional listener is told how many regions are selected. An optional maximum
+ * caps how many regions can be selected by tapping; a tap that would go past it changes nothing
+ * and only the optional limit listener is told.
  */
 package com.lorlator.runner.adapter;
 
@@ -24,20 +26,36 @@
 
     public static final int PAGE_FOR_SELECT_DISTRICT = 1;//当页面是配送区域页面
     public static final int PAGE_FOR_STATIC_DISTRICT = 2;//当页面是商户的配送区域展示页面
+    public static final int NO_SELECT_LIMIT = 0;//不限制可选行政区数量
     private int pageType;//页面类型
     private List<RegionBean> selectedDistricts;
     private SelectCountListener refresher;
+    private int maxSelectCount = NO_SELECT_LIMIT;//最多可选的行政区数量
+    private SelectLimitListener limitListener;
 
 
     /**
      * When a listener is given, selectedDistricts must not be null, because its size is reported
-     * right away.
+     * right away. No limit is put on how many regions may be selected.
      */
     public BranchDistrictAdapter(Context context, int type, List<RegionBean> selectedDistricts, SelectCountListener refresherParam) {
+        this(context, type, selectedDistricts, refresherParam, NO_SELECT_LIMIT, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but at most maxSelectCount regions may be selected by
+     * tapping. NO_SELECT_LIMIT or any value below it means no limit. A tap that would add a region
+     * past the limit leaves the row unchecked and the list unchanged, and limitListener, when
+     * given, is told the limit.
+     */
+    public BranchDistrictAdapter(Context context, int type, List<RegionBean> selectedDistricts, SelectCountListener refresherParam,
+                                 int maxSelectCount, SelectLimitListener limitListener) {
         super(context);
         this.pageType = type;
         this.refresher = refresherParam;
         this.selectedDistricts = selectedDistricts;
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        this.limitListener = limitListener;
         if (refresherParam != null) {
             refresher = refresherParam;
             refresher.onSelectedCountChanged(selectedDistricts.size());
@@ -65,15 +83,25 @@
         binding.selectBranchDistrict.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state before flipping it, so the list update below depends on what the
-                // user saw, not on the new state.
+                // Reads the state before anything changes, so the list update below depends on
+                // what the user saw, not on the new state.
                 boolean isSelected = binding.getBoolBind().bool.get();
-                binding.getBoolBind().bool.set(!isSelected);
 
                 // The id is looked up again at tap time. For example, if region 7 sits at index 2
                 // of the selection and the row was checked, isSelected is true and index 2 is
                 // removed.
                 int removePosition = positionInSelectedList(getItem(pos).getId());
+
+                // A tap that would add a new region once the limit is reached is refused: the row
+                // stays unchecked, the list is untouched and only the limit listener hears of it.
+                // Removals are never refused, so the user can always make room.
+                if (removePosition == -1 && !isSelected && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                binding.getBoolBind().bool.set(!isSelected);
                 // Each branch is guarded by the old check state, so a region is only removed when
                 // it appeared checked and only added when it was absent and unchecked, which keeps
                 // duplicates out.
@@ -84,7 +112,8 @@
                 }
 
 
-                // The count is reported after every tap, even a tap that left the list unchanged.
+                // The count is reported after every tap that was not refused by the limit, even a
+                // tap that left the list unchanged.
                 if (refresher != null) {
                     refresher.onSelectedCountChanged(selectedDistricts.size());
                 }
@@ -108,6 +137,32 @@
         return -1;
     }
 
+    private int selectedCount() {
+        return selectedDistricts == null ? 0 : selectedDistricts.size();
+    }
+
+    /**
+     * Sets how many regions may be selected by tapping; NO_SELECT_LIMIT or below removes the
+     * limit. Regions already in the selected list stay there even when they exceed the new limit,
+     * only further additions are refused until enough regions are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount, SelectLimitListener limitListener) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many regions, so
+     * the next tap on an unselected region would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCount() >= maxSelectCount;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_branch_district_layout;
@@ -126,4 +181,9 @@
         public void onSelectedCountChanged(int selectedCount);
     }
 
+    //选择数量达到上限时的监听器，用来提示用户不能再选择更多行政区。
+    public interface SelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
